The union command only accepts exactly two automata. Anyone who wants to combine three or more automata has to chain several union calls and keep intermediate results in variables or temporary files. Passing a third operand today fails with a "Too many arguments" error when the command is built.

union should accept two or more operands and return their combined union, applied left to right in command-line order. The two-operand case, the -o behaviour, the per-operand "not a valid automaton" errors and the rejection of a single operand should all stay as they are. The help text should describe the new form.

The command currently holds its operands in two fields, e1 and e2. The constructor walks the argument list. It treats "-o" as taking the next argument as the output target and rejects any other argument that starts with "-". Plain arguments fill e1 first, then e2. A third plain argument triggers "Too many arguments in " plus the command text. After the loop, a null e1 or e2 produces "Missing argument in " plus the command text. eval converts e1 and then e2 through CmdUtil.castOrLoadFSA, each in its own try block so the error names the failing operand. It then calls Union.union once and either saves the result with CmdUtil.save or returns it.

Union is associative in what it accepts, so nothing in the meaning of the command limits it to two inputs. The limit comes only from the two-field layout. A user building a union of, say, one automaton per component ends up writing a chain of commands with intermediate lvalues. The help SYNOPSIS and EXAMPLE lock in the binary form.

I want the command to take any number of operands from two upward. I replace e1 and e2 with a single list of operand expressions, filled in command-line order. The "-o" handling stays exactly as it is, including consuming the following argument. The unknown-option check also stays. So "union a b -o c" and "union -o c a b" still parse the same. Since more than two plain arguments are now legal, the "Too many arguments" branch disappears. The missing-argument check becomes a size check of fewer than two, and it keeps the same message text.

I considered reducing the list at parse time into a nested pair of expressions, for example by building UnionCommand instances inside one another. That would need synthetic argument lists and would make toString and error messages confusing. Doing the fold inside eval is simpler and keeps a single command object whose text matches what the user typed.

In eval I keep the current ordering of failures. Today the first operand is converted and checked, then the second, and only then is the union computed. So a bad second operand is reported even when the first is fine, and a conversion error is always reported before any IllegalArgumentException from Union.union. I keep that by converting every operand into a list of FSA first. Each conversion gets its own try/catch, which produces the same "ERROR: <operand> is not a valid automaton." message using that operand's toString. Only after all conversions succeed do I fold. For two operands this is the same sequence of calls as before. It is also clearer for the user: a typo in the fourth file name is reported before any, possibly expensive, union is computed.

The fold starts with the first automaton and calls Union.union with the accumulated result on the left and the next operand on the right. For two operands this is exactly Union.union(fa1, fa2), so the result for the existing binary form is unchanged. For three it is Union.union(Union.union(a, b), c). Left-to-right order matters if Union.union names states or merges alphabets in an order-dependent way. Keeping command-line order means a user who swaps operands gets the same kind of difference they got before.

The IllegalArgumentException wrapping stays, but it now surrounds the whole loop. Whichever step rejects its inputs, the caller still sees only an EvaluationException wrapping the original cause, as the existing comment promises. I update that comment to say that the operands are combined from left to right. I also update the conversion comment to say that all operands are converted before any union is computed.

The output branch after the fold is unchanged. With -o the result is saved and null is returned, otherwise the automaton is returned. The fold assigns to ret, which that branch already reads.

The list needs java.util.ArrayList, so I add that import beside the existing List import. The field initializer runs after super(args) and before the constructor body adds operands, so the list is ready when the loop runs.

Two examples show the difference. "union a.gff b.gff c.gff" currently throws IllegalArgumentException with "Too many arguments in union a.gff b.gff c.gff" (or however toString renders it) while the command is parsed. Afterwards it loads all three, computes union(union(a, b), c) and returns that automaton. "union a.gff" fails today with "Missing argument in ..." because e2 is null. Afterwards it fails with the same message because the list holds one operand. "union -o out.gff a.gff b.gff" behaves as before. Repeating an operand, as in "union a a", was allowed before and still is.

The help text has to change with the command. I change the NAME line from "the two input automata" to "the input automata" and extend the SYNOPSIS with an optional repeated FILE_OR_LVAL. The DESCRIPTION now says that at least two automata are needed and that they are combined from left to right. I keep the existing example and add a three-operand one. The -o table entry stays word for word. The javadoc on the constructor currently talks about e1, e2 and rejecting a third argument, so it would be false afterwards. I rewrite it to describe the operand list and the minimum of two.

A test should check several things. The two-operand form gives the same automaton as a direct Union.union call. Three operands give the same result as two nested binary calls in command-line order. A single operand is still rejected at parse time with the missing-argument message. A bad operand in third position is reported by its own name before any union runs. -o still works regardless of where it sits among the operands. It is probably also worth checking that Union.union does not modify its inputs, because the fold now passes intermediate results back into it. That still has to be checked in the Union implementation.

@@ -6,6 +6,7 @@
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrenex.goal.core.aut.fsa.FSA;
@@ -15,14 +16,14 @@
 
 	class UnionCommand extends CommandExpression {
 
-		private Expression e1, e2;
+		private List<Expression> operands = new ArrayList<Expression>();
 
 		private Expression output = null;
 
 		/**
-		 * The first plain argument fills e1 and the second fills e2, so the operand order follows
-		 * the order on the command line. A third plain argument, or a missing one, is rejected
-		 * when the command is built.
+		 * Every plain argument becomes an operand, so the operand order follows the order on the
+		 * command line. At least two operands are required; fewer are rejected when the command
+		 * is built.
 		 */
 		public UnionCommand(List<Expression> args) {
 			super(args);
@@ -35,18 +36,12 @@
 					if (arg.toString().startsWith("-")) {
 						throw new IllegalArgumentException("Unknown argument " + arg.toString() + " in " + toString());
 					} else {
-						if (e1 == null) {
-							e1 = arg;
-						} else if (e2 == null) {
-							e2 = arg;
-						} else {
-							throw new IllegalArgumentException("Too many arguments in " + toString());
-						}
+						operands.add(arg);
 					}
 				}
 			}
 
-			if (e1 == null || e2 == null) {
+			if (operands.size() < 2) {
 				throw new IllegalArgumentException("Missing argument in " + toString());
 			}
 		}
@@ -58,25 +53,24 @@
 
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
-			FSA ret = null;
-			FSA fa1 = null;
-			FSA fa2 = null;
 			// Each operand is converted on its own, so a failure names the operand that is not a
-			// usable automaton.
+			// usable automaton. All operands are converted before any union is computed.
+			List<FSA> automata = new ArrayList<FSA>(operands.size());
+			for (Expression operand : operands) {
+				try {
+					automata.add(CmdUtil.castOrLoadFSA(operand.eval(ctx)));
+				} catch (EvaluationException ee) {
+					throw new EvaluationException("ERROR: " + operand.toString() + " is not a valid automaton.");
+				}
+			}
+			// The operands are combined from left to right, in command-line order. Union.union
+			// signals incompatible inputs with IllegalArgumentException. That exception is
+			// wrapped here so callers only need to handle EvaluationException.
+			FSA ret = automata.get(0);
 			try {
-				fa1 = CmdUtil.castOrLoadFSA(e1.eval(ctx));
-			} catch (EvaluationException ee) {
-				throw new EvaluationException("ERROR: " + e1.toString() + " is not a valid automaton.");
-			}
-			try {
-				fa2 = CmdUtil.castOrLoadFSA(e2.eval(ctx));
-			} catch (EvaluationException ee) {
-				throw new EvaluationException("ERROR: " + e2.toString() + " is not a valid automaton.");
-			}
-			// Union.union signals incompatible inputs with IllegalArgumentException. That
-			// exception is wrapped here so callers only need to handle EvaluationException.
-			try {
-				ret = Union.union(fa1, fa2);
+				for (int i = 1; i < automata.size(); i++) {
+					ret = Union.union(ret, automata.get(i));
+				}
 			} catch (IllegalArgumentException e) {
 				throw new EvaluationException(e);
 			}
@@ -95,15 +89,16 @@
 
 	@Override
 	public String getHelp() {
-		return "<dl>\n" + "<dt>NAME</dt>\n" + "  <dd>union - Compute the union of the two input automata.</dd>\n"
+		return "<dl>\n" + "<dt>NAME</dt>\n" + "  <dd>union - Compute the union of the input automata.</dd>\n"
 				+ "\n" + "<dt>SYNOPSIS</dt>\n"
-				+ "  <dd>union [-o FILE_OR_LVAL] FILE_OR_LVAL FILE_OR_LVAL</dd>\n" + "\n"
+				+ "  <dd>union [-o FILE_OR_LVAL] FILE_OR_LVAL FILE_OR_LVAL [FILE_OR_LVAL ...]</dd>\n" + "\n"
 				+ "<dt>DESCRIPTION</dt>\n"
-				+ "  <dd>Compute the union of the two input automata and output the resulting\n"
-				+ "  automaton.<br/>\n" + "  <br/>\n"
+				+ "  <dd>Compute the union of two or more input automata and output the resulting\n"
+				+ "  automaton. The input automata are combined from left to right.<br/>\n" + "  <br/>\n"
 				+ "  <table><tr valign='top'><td>-o</td> <td>Output to a designated file. By default, the result will show on the\n"
 				+ "     screen.</td></tr></table></dd>\n" + "\n" + "<dt>EXAMPLE</dt>\n"
-				+ "  <dd><pre>union -o c.gff a.gff b.gff</pre></dd>\n" + "</dl>\n";
+				+ "  <dd><pre>union -o c.gff a.gff b.gff</pre>\n"
+				+ "  <pre>union -o d.gff a.gff b.gff c.gff</pre></dd>\n" + "</dl>\n";
 	}
 
 	@Override
